ValueTransform accepts any integer as its kind, and every value outside the known range quietly runs the unwrap branch. A mistyped kind such as 15 or -1 therefore looks like a working unwrap-to-string mapper, and the mistake only shows later, as a ClassCastException or a wrong value far from where the instance was built. The switch also repeats identical bodies for several pairs of kinds, so they can drift apart. Unknown kinds should fail as soon as the instance is built, with a clear message. The paired kinds should share one body, and every current kind should behave exactly as it does now.

ValueTransform picks its behaviour from the int field kind. The public constants cover kinds 0 through 14, and apply switches on that number. Cases 0 to 13 are spelled out, and kind 14, UNWRAP_DEFAULT, is not a case at all. It reaches the default branch, which unwraps a TrackId to its value, the same as case 0. The javadoc on kind states this: any value not matched by cases 0 to 13 falls to the default branch.

That default is the weakness. The constructor is public and takes any int. new ValueTransform(15), new ValueTransform(99) and new ValueTransform(-3) all build without complaint and act as an unwrap mapper. If such a number comes from a typo or an off-by-one, the caller gets no signal at the place of the error. The symptom shows up later in a mapping pipeline: a ClassCastException when the input is not a TrackId, or a string where the caller expected a TrackId or a Boolean. Nothing points back to the bad kind.

The second problem is duplication inside apply. The file's own comment lists it: kinds 6 and 11 both return null, 9 and 10 both return Boolean.TRUE, 7 matches 13 and 8 matches 12. Each pair is written out twice with identical bodies. The comment is the only thing holding the pairs together. A later change to the TrackDescriptor wrapping in case 8 could easily miss case 12. The result would be two constants that are documented as the same but behave differently.

I want to fix both in one reshaping of the dispatch. First, the constructor checks the range and throws IllegalArgumentException for anything outside 0 to 14, and the message names the rejected kind. Second, the switch lists kind 14 explicitly next to kind 0, and each duplicated pair becomes two case labels that fall through into one shared body. Because every valid kind now has an explicit label, the default branch can only be reached by a kind the constructor refused. It becomes an IllegalStateException that also names the kind. It still has to exist, because apply must return or throw on every path.

For the range I add a private compile-time constant KIND_COUNT of 15 and compare against it, instead of writing 14 inside the condition. It is a static final int set from a literal, so Java inlines it. The static constants built at class initialisation therefore see the right bound no matter where the field sits. I still declare it first in the class so a reader meets it before the instances that depend on it. It stays private. Nothing outside needs it, and I do not want to add to the public surface of a class that other code already holds as a field type, as JobStarter does with its block property.

I considered a smaller alternative: keep the silent default and only fold kind 14 into an explicit case. That removes the implicit behaviour but still lets bad kinds pass, since the default would still unwrap, or it would throw only once apply runs. Failing at construction is better. A transform is usually built once and applied many times, often lazily, so an error in the constructor points at the right line. Replacing the int with an enum would be a larger break. The public constructor and the public final int kind field are probably used by code outside this file, and both must keep working unchanged.

Every existing constant must behave exactly as before, and the new switch makes that easy to check. Kinds 0 and 14 share the unwrap body. Kinds 1, 2, 4 and 5 keep their branches untouched, including the joinToString call with TextTransform(14) and 30 in case 2. Kind 3 still returns Boolean.FALSE, which matters to MergeRules, since it passes ValueTransform.FALSE_CONSTANT into MergeResolver.resolve. Kinds 6 and 11 return null. Kinds 7 and 13 read the TrackId's value and wrap it in a new TrackId. Kinds 8 and 12 wrap track.getId(). Kinds 9 and 10 return Boolean.TRUE. Only the grouping changes, and no body changes.

Some examples. With UNWRAP_DEFAULT and a TrackId whose value is "a", the current code reaches default and returns "a". With the new code, case 14 is explicit and still returns "a". With TRUE_CONSTANT_ALT on any input, the current code returns Boolean.TRUE from case 10, and the new code returns Boolean.TRUE from the shared 9/10 body. With new ValueTransform(15), the current code builds an instance whose apply on that same TrackId returns "a". With the new code the constructor throws IllegalArgumentException, and the message says kind 15 is unknown and 0 to 14 are expected.

The edge cases are the bounds. Zero and 14 must be accepted, because both are real constants. -1 and 15 must be rejected. The condition is kind < 0 || kind >= KIND_COUNT. With KIND_COUNT at 15, that admits exactly 0 through 14. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because no arithmetic is done on kind before the comparison. The message computes KIND_COUNT - 1 only for display.

One behavioural difference is deliberate and should be stated: code that builds a ValueTransform with a kind outside 0 to 14 now fails at construction instead of getting an unwrap mapper. I expect no such caller. The named constants cover the whole range, and the only uses I know of go through the constants or the type. Still, it should probably be checked before release. The apply-time ClassCastException for a wrong input type is unchanged, so the comment saying each branch casts its input stays true.

The comments need matching updates. The class header gains a sentence saying unknown kinds are rejected when the instance is built. The kind javadoc stops claiming that unmatched values fall to the default branch. The long comment listing the duplicate pairs is replaced by short comments on each grouped case, and the comment on the default branch now explains why it is unreachable. The old remark that kind 14 lands in default would be false after the change, so it goes.

Tests should pin down four things. First, each of the fifteen constants gives the same output as today for a representative input, including null from 6 and 11 and TRUE from 9 and 10. Second, a TrackId round-trip through 7 and 13 gives equal values. Third, constructing with -1 and with 15 throws IllegalArgumentException whose message contains the kind. Fourth, constructing with 0 and with 14 succeeds, and invoke still forwards to apply.

@@ -2,13 +2,17 @@
  * A single Mapper class whose behavior is chosen by kind in apply. The static constants are shared
  * instances, one for each kind from 0 to 14. Most kinds either unwrap a TrackId to its string
  * value or wrap an id taken from another object in a new TrackId; the rest return a fixed Boolean
- * or null. invoke only forwards to apply.
+ * or null. Kinds outside 0 to 14 are rejected when the instance is built. invoke only forwards
+ * to apply.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ValueTransform implements Mapper {
+   /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   private static final int KIND_COUNT = 15;
+
    public static final ValueTransform UNWRAP_NAME = new ValueTransform(0);
    public static final ValueTransform WRAP_SOURCE = new ValueTransform(1);
    public static final ValueTransform TRUNCATE_NAME = new ValueTransform(2);
@@ -25,12 +29,16 @@
    public static final ValueTransform WRAP_NAME_ALT = new ValueTransform(13);
    public static final ValueTransform UNWRAP_DEFAULT = new ValueTransform(14);
    /**
-    * Selects the branch in apply; any value not matched by cases 0 to 13 falls to the default
-    * branch.
+    * Selects the branch in apply; it always lies between 0 and 14, because the constructor rejects
+    * any other value.
     */
    public final int kind;
 
    public ValueTransform(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown ValueTransform kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
    }
 
@@ -38,7 +46,9 @@
    public final Object apply(Object value) {
       // Each branch casts its input, so a value of another type throws ClassCastException.
       switch (this.kind) {
-         case 0: {
+         // Kinds 0 and 14 (UNWRAP_NAME, UNWRAP_DEFAULT) both unwrap a TrackId to its string value.
+         case 0:
+         case 14: {
             return ((TrackId)value).value;
          }
          case 1: {
@@ -66,39 +76,31 @@
             String key = ((TrackId)entry.getKey()).value;
             return new TrackId(key);
          }
-         // Kinds 6 and 11 both return null and kinds 9 and 10 both return TRUE. Kind 7 behaves the
-         // same as 13, and kind 8 the same as 12.
-         case 6: {
+         // Kinds 6 and 11 (NULL_INT, NULL_CONSTANT) both return null.
+         case 6:
+         case 11: {
             return null;
          }
-         case 7: {
+         // Kinds 7 and 13 (WRAP_NAME, WRAP_NAME_ALT) copy a TrackId's string into a new TrackId.
+         case 7:
+         case 13: {
             String text = ((TrackId)value).value;
             return new TrackId(text);
          }
-         case 8: {
-            TrackDescriptor track = (TrackDescriptor)value;
-            return new TrackId(track.getId());
-         }
-         case 9: {
-            return Boolean.TRUE;
-         }
-         case 10: {
-            return Boolean.TRUE;
-         }
-         case 11: {
-            return null;
-         }
+         // Kinds 8 and 12 (WRAP_TITLE, WRAP_TITLE_ALT) wrap a TrackDescriptor's id.
+         case 8:
          case 12: {
             TrackDescriptor track = (TrackDescriptor)value;
             return new TrackId(track.getId());
          }
-         case 13: {
-            String text = ((TrackId)value).value;
-            return new TrackId(text);
+         // Kinds 9 and 10 (TRUE_CONSTANT, TRUE_CONSTANT_ALT) both return TRUE.
+         case 9:
+         case 10: {
+            return Boolean.TRUE;
          }
-         // Kind 14, UNWRAP_DEFAULT, lands here and unwraps the same way as kind 0.
+         // The constructor admits only kinds 0 to 14, so no other value reaches this point.
          default: {
-            return ((TrackId)value).value;
+            throw new IllegalStateException("Unknown ValueTransform kind: " + this.kind);
          }
       }
    }
